Give SocialAppAdapter a proper way to take a new list of apps. Today socialApps can be reassigned, but the RecyclerView hears nothing, so every caller must work out the right notification. Refreshing everything rebinds each row for one changed limit, while announcing only an inserted last app leaves the footer on the row above.

Callers should be able to call updateApps(newApps) and see only the affected rows change, with the footer on the last row alone and a limit-only change leaving the rest of the row untouched. Assigning socialApps directly and the existing full refresh must keep working as they do now.

The adapter exposes socialApps as a plain var, and its comment already states the danger: the click listeners index the list by adapterPosition at click time, so the list has to match what the RecyclerView was last told. Nothing in the property helps with that. Assigning a new list changes getItemCount and the item behind each position immediately, and the RecyclerView learns nothing until somebody notifies it. The rule lives in prose, and each caller has to honour it.

The easy way to honour it is notifyDataSetChanged, which rebinds every attached row and gives up the item animations. That is a lot of work when one limit changes, because the limit affects only the button text. The finer notifications are cheaper but hold a trap: the footer depends on whether the row is the last index, not on anything in the item. A caller who announces only what it inserted or removed gets the footer wrong.

A concrete case shows it. With four apps, position 3 shows the footer, since adapterPosition equals socialApps.size - 1. If a caller assigns five apps and announces one insertion at position 4, the new row binds with the footer visible, but the row at position 3 is not rebound and keeps its footer too. Two rows now show it. Removing the last app has the mirror problem: the row that becomes last keeps its footer hidden until something else binds it.

So the adapter itself should take the new list and work out the notifications, because only it knows that being last is part of how a row looks. DiffUtil fits well. It ships in the same RecyclerView library, and its callback compares by position as well as by item, so I can treat a change in being last as a change of contents. In the five-app case the row at position 3 goes from last to not last, so it is reported as changed alongside the insertion at position 4, and exactly one footer remains.

I considered putting this into a custom setter on socialApps, which would make the rule impossible to break. It would also change what an existing assignment does: every assignment would start dispatching notifications at that moment, including from places that now assign first and notify later. A separate updateApps leaves the property as it is, and its comment can point to the better route. ListAdapter is another candidate, but it holds its own list, and socialApps is public and probably read by the click listeners, so changing the base class would cost more than it brings.

Row identity is the package name, the natural key for an installed app and the value already used for choosing the background. Contents cover the limit, the name, the icon and whether the row is last. I compare those fields explicitly instead of relying on equality of the model, whose definition I would have to check. Icons will mostly compare by identity, so a caller that reloads every drawable probably gets full rebinds for rows that look the same. That costs some work but never shows a wrong icon, which is the side I want to err on.

When only the limit or the footer differs, the row should not go through the whole bind. The diff returns a payload in that case, and the payload variant of onBindViewHolder refreshes just those two parts. For an app whose limit goes from 0L to 1800000L, a full refresh today sets the name and click listeners again and then replaces the configure label with the result of formatDuration(110, 1800000). With the payload, only the button text and the footer visibility are set, and the text is the same. If the name changes as well, there is no payload and the full bind runs.

One payload for both parts is enough. Setting a button text and a visibility is cheap, and separate flags would bring merging rules for rows where both change. To keep the two bind paths from drifting apart, the limit and footer code moves into one private function that both use, with the same conditions as now: 0L gives the configure label, anything else goes to formatDuration, and the last index alone shows the footer. Any other payload still falls through to super, which does a full bind, so a caller that already notifies with a payload of its own gets what it gets today.

The click listeners need nothing extra on a partial bind. They keep the holder and resolve the position at tap time, so a listener attached by an earlier full bind still finds the right item once the list is swapped. That does require the swap and the dispatch to happen together, so updateApps assigns the list immediately before dispatching. Like any adapter notification, it belongs on the main thread.

The awkward input is a caller that changes the list it handed over and passes the same instance back. VisitAppListFragment constructs the adapter with its own socialAppItems, so this is plausible. Old and new would then be one object, the diff would find nothing, and the RecyclerView could be left with a stale count. In that case I fall back to notifyDataSetChanged. updateApps also stores a copy, so later changes to the caller's list cannot alter the old side of the next comparison. The copy is shallow, so an item whose limit is changed in place still looks unchanged from the second call on; the comment on updateApps has to say that a changed app needs a new item.

The diff runs synchronously. For the number of apps on a device I expect that to be fine, and an asynchronous version would reopen the gap between the list and what the RecyclerView has been told, which is the very thing being closed.

Tests should register an adapter data observer and pin down the notifications. Going from four apps to five must report an insertion at 4 and a payload change at 3. Changing one middle limit must report a single payload change, and a changed name must report one without a payload. An equal list with the same item instances should report nothing, and passing back the very instance held should report a full change. A bind with the payload should also be checked to give the configure label for 0L and to hide the footer on a row that is no longer last.

@@ -3,8 +3,9 @@
  * and sends taps to two callbacks. The edit icon goes through SocialAppItemClickListener, which
  * calls onItemClickListener and then refreshes every row. The limit button goes through
  * SocialAppActionClickListener, which calls onActionClickListener and refreshes nothing. Both
- * listeners read the row position at click time. Each bind also sets the button text from
- * appLimit, shows a footer section on the last row only, and tints the row background.
+ * listeners read the row position at click time. Each full bind also sets the button text from
+ * appLimit, shows a footer section on the last row only, and tints the row background. updateApps
+ * swaps the list and refreshes only the rows that differ.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -29,7 +31,7 @@
 
     /**
      * The click listeners index this list by adapterPosition at click time, so it must match what
-     * the RecyclerView was last told about.
+     * the RecyclerView was last told about. Assigning it notifies nobody; updateApps does both.
      */
     var socialApps = socialAppList
     var onItemClickListener: ((SocialAppItemsModel, Int) -> Unit)? = null
@@ -57,30 +59,14 @@
 
             findViewById<TextView>(R.id.tv_item_select_app_name).text = app.appName
 
-            // A new listener is made on each bind, but it keeps the holder rather than the item,
+            // Each full bind makes a new listener, but it keeps the holder rather than the item,
             // so the position is resolved only when the tap happens.
             findViewById<ImageView>(R.id.iv_item_select_app_edit)
                 .setOnClickListener(SocialAppItemClickListener(this@SocialAppAdapter, holder))
             findViewById<MaterialButton>(R.id.btn_item_select_apps_time)
                 .setOnClickListener(SocialAppActionClickListener(this@SocialAppAdapter, holder))
 
-            // A limit of 0 shows the configure label instead of a duration; any other value goes
-            // to AppBlockUtils.formatDuration.
-            if (app.appLimit == 0L) {
-                findViewById<MaterialButton>(R.id.btn_item_select_apps_time).text =
-                    this@SocialAppAdapter.context.getString(R.string.configure)
-            } else {
-                findViewById<MaterialButton>(R.id.btn_item_select_apps_time).text =
-                    AppBlockUtils.formatDuration(110, app.appLimit)
-            }
-
-            // The footer shows only when this row is the last index. With 4 apps, only position 3
-            // shows it. The else branch hides it again on recycled rows.
-            if (holder.adapterPosition == socialApps.size - 1) {
-                findViewById<LinearLayout>(R.id.ll_item_social_apps).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_item_social_apps).visibility = View.GONE
-            }
+            bindLimitAndFooter(holder, app)
 
             // Both branches set a colour, so a recycled row never keeps the background of the
             // other package kind.
@@ -102,8 +88,89 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SocialAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_AND_FOOTER }) {
+            bindLimitAndFooter(holder, socialApps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLimitAndFooter(holder: SocialAppViewHolder, app: SocialAppItemsModel) {
+        // A limit of 0 shows the configure label instead of a duration; any other value goes
+        // to AppBlockUtils.formatDuration.
+        holder.itemView.findViewById<MaterialButton>(R.id.btn_item_select_apps_time).text =
+            if (app.appLimit == 0L) {
+                context.getString(R.string.configure)
+            } else {
+                AppBlockUtils.formatDuration(110, app.appLimit)
+            }
+
+        // The footer shows only when this row is the last index. With 4 apps, only position 3
+        // shows it. GONE hides it again on recycled rows.
+        val isLast = holder.adapterPosition == socialApps.size - 1
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_item_social_apps).visibility =
+            if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a copy of newApps and refreshes only the rows that differ. Call it on the main thread.
+     * A changed app needs a new item, because an item changed in place looks the same as before.
+     */
+    fun updateApps(newApps: List<SocialAppItemsModel>) {
+        val oldApps = socialApps
+        val copy = newApps.toList()
+        // The list already held may have been changed in place, which leaves nothing to compare.
+        if (newApps === oldApps) {
+            socialApps = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SocialAppDiffCallback(oldApps, copy))
+        socialApps = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = socialApps.size
 
     inner class SocialAppViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private class SocialAppDiffCallback(
+        private val oldApps: List<SocialAppItemsModel>,
+        private val newApps: List<SocialAppItemsModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].appPackageName == newApps[newItemPosition].appPackageName
+
+        // Being last counts as content, because the footer depends on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameNameAndIcon(oldItemPosition, newItemPosition) &&
+                oldApps[oldItemPosition].appLimit == newApps[newItemPosition].appLimit &&
+                (oldItemPosition == oldApps.size - 1) == (newItemPosition == newApps.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameNameAndIcon(oldItemPosition, newItemPosition)) {
+                PAYLOAD_LIMIT_AND_FOOTER
+            } else {
+                null
+            }
+
+        private fun hasSameNameAndIcon(oldPosition: Int, newPosition: Int): Boolean =
+            oldApps[oldPosition].appName == newApps[newPosition].appName &&
+                oldApps[oldPosition].appIcon == newApps[newPosition].appIcon
+    }
+
+    private companion object {
+        const val PAYLOAD_LIMIT_AND_FOOTER = "limit_and_footer"
+    }
 }
